The selector list moves its highlight to whichever item is nearest the vertical center while the user scrolls, but a listener hears a position only once scrolling stops. A label or preview that follows the highlight therefore lags behind it. Listeners should be able to learn the centered position as it changes, during scrolling and after a layout. They should hear it once per change, hear it afresh after the adapter is replaced, and be told when the list is empty. Following it must be optional: existing listeners must keep compiling, and their two current callbacks must behave as before.

The layout manager already knows which item is centered at every moment of a scroll. `scrollVerticallyBy` lets the superclass move the children and then calls `updateItemAlphas`, which gives the closest child an alpha of `1f` and every other child `0.2f`. That knowledge goes no further than the alpha values. As the class comment says, the listener is told which position is nearest the center only once scrolling stops, so during a drag or fling the screen shows one item highlighted while the listener still holds the previous one.

A concrete case makes the gap clear. Take a list 400px high, so `recyclerViewCenter` is 200, with items 60px tall, where item 5 spans 180 to 240. A scroll step with `dy` of 30 moves item 5 to 150 to 210, which still covers the center. A further step of 15 puts item 5 at 135 to 195 and item 6 at 195 to 255, so item 6 becomes the closest child. Today the second step turns item 6 opaque and dims item 5, and nothing in that step reaches the listener. With the new behaviour the first step stays silent, because the centered position is still 5, and the second step reports 6 straight away.

Calling `onItemSnapped` more often would be the shortest route, but it would change what that callback means. It stands for the position where the list comes to rest, and an implementer probably treats it as the user's choice, perhaps by storing it. Firing it for every item that passes the center would turn passing items into choices. A separate callback, `onCenterItemChanged`, keeps the two meanings apart.

The new callback has to be optional. A height-selection fragment implements `OnSnapListener`, and a setter builds the layout manager from a context and a listener. Giving `onCenterItemChanged` an empty default body means a Kotlin implementer with only the two existing methods still compiles and simply ignores the extra events. The constructor keeps its two parameters, so the setter is unaffected as well. An implementer written in Java might need the method spelled out, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

The report should come from the same calculation that drives the highlight, otherwise the two could disagree. `updateItemAlphas` already puts the closest child at index 0, so I have it return that child, or null when there are none. A small function, `reportCenterItem`, turns the child into a position with `getChildLayoutPosition`. That gives the item's place in the list, whereas the child's index would only say where it stands among the attached views. Looking for the closest child a second time on every scroll step would be wasted work and another place to keep in step.

Scroll steps arrive far more often than the centered item changes, so the last reported position has to be remembered and compared. I store it before calling the listener. If a listener scrolls the list from inside the callback, the nested step is then compared with the position just reported, and the same value is not sent twice. One limit follows from working per step: a fast fling can move several items past the center in a single step, and the listener then hears only the item that ends up closest. The comment on the callback says so.

The stored value is nullable, because "nothing reported yet" and "reported that the list is empty" are different states. If the field began as `RecyclerView.NO_POSITION`, which is -1, a first layout with no items would match it and stay silent. With null as the starting value, that layout reports -1 once, and a first layout that has items reports the centered one. If a list with position 3 centered loses all its items, the next layout reports -1 in the same way.

Replacing the adapter needs its own handling. Suppose position 3 is centered, a new adapter is set, and position 3 ends up centered again. The number is the same but the item behind it is not, so a plain comparison would leave a label showing stale content. Overriding `onAdapterChanged` to reset the stored value to null makes the next layout report, even when the new adapter is empty. A data change inside the same adapter that leaves the centered position alone is still silent, which matches a callback about positions.

Layout has one trap. When item changes are animated, RecyclerView can run `onLayoutChildren` for a pre-layout pass that still works with the positions from before the change, followed by the real pass. Reporting from the first pass could hand the listener an outdated position for a moment, so I report only when `state.isPreLayout` is false. The alpha update and `onLayoutFinished` still happen in both passes, as they do today.

Within a layout, the report goes out before `onLayoutFinished`. An implementer may use `onLayoutFinished` to scroll to an initial value, and that scroll can produce a report of its own. If the layout's report came afterwards, it could overwrite the newer position with an older one. Since the new callback can run inside a layout or scroll pass, its comment also warns implementers not to change the adapter's data from there.

Tests should pin down the two scroll steps above: no call after the first, and exactly one call with 6 after the second. They should also cover a first layout reporting its centered position before `onLayoutFinished`, an empty list reporting -1 once, and a replaced adapter reporting the same position again. An animated insertion above the center should give only the position from the real pass. Finally, a listener that implements just the two older methods should compile and see the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical list and, after each layout and scroll, keeps the child nearest the vertical
- * center opaque and dims the rest. It reports when layout finishes, and which position is nearest
- * the center once scrolling stops. It reads the RecyclerView stored in onAttachedToWindow, so that
- * call must come first.
+ * center opaque and dims the rest. It reports when layout finishes, which position is nearest the
+ * center each time that position changes, and which one it is once scrolling stops. It reads the
+ * RecyclerView stored in onAttachedToWindow, so that call must come first.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.helpers
 
@@ -20,16 +20,33 @@
     interface OnSnapListener {
         fun onItemSnapped(position: Int)
         fun onLayoutFinished()
+
+        /**
+         * Called when another position becomes the one nearest the center, after a layout as well
+         * as while the list is still scrolling. The first layout with an adapter always reports.
+         * Items that pass the center within a single scroll step are skipped.
+         *
+         * This runs during a layout or scroll pass, so the adapter's data must not be changed
+         * from here.
+         *
+         * @param position the centered position, or [RecyclerView.NO_POSITION] if the list is empty
+         */
+        fun onCenterItemChanged(position: Int) {}
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    // Position last passed to onCenterItemChanged, or null if nothing has been reported for the
+    // current adapter yet
+    private var centerPosition: Int? = null
 
     init {
         orientation = VERTICAL
     }
 
-    // Shows the child closest to the vertical center fully opaque and dims the others
-    private fun updateItemAlphas() {
+    // Shows the child closest to the vertical center fully opaque and dims the others. Returns the
+    // closest child, or null when there are no children.
+    private fun updateItemAlphas(): View? {
         val recyclerViewCenter = recyclerView.height / 2f
 
         val childViews = mutableListOf<View>()
@@ -44,13 +61,28 @@
         childViews.forEachIndexed { index, view ->
             view.alpha = if (index == 0) 1f else 0.2f
         }
+
+        return childViews.firstOrNull()
+    }
+
+    // Tells the listener which position is centered, but only if it differs from the last report
+    private fun reportCenterItem(centerView: View?) {
+        val position = centerView?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (position == centerPosition) return
+
+        // Stored before the call, so that a listener which scrolls the list from the callback does
+        // not get the same position twice.
+        centerPosition = position
+        snapListener.onCenterItemChanged(position)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return if (orientation == VERTICAL) {
             // Alphas are refreshed only after the superclass has moved the children, so the
             // distances use their new positions.
-            super.scrollVerticallyBy(dy, recycler, state).also { updateItemAlphas() }
+            super.scrollVerticallyBy(dy, recycler, state).also { reportCenterItem(updateItemAlphas()) }
         } else {
             0
         }
@@ -62,10 +94,22 @@
         recyclerView = view
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+
+        // The same position now stands for another item, so the next layout has to report it again.
+        centerPosition = null
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        updateItemAlphas()
+        val centerView = updateItemAlphas()
+
+        // A pre-layout pass still uses the positions from before the data change, so only the real
+        // pass reports. This comes before onLayoutFinished, because a listener may scroll from
+        // there and must not get this older position afterwards.
+        if (!state.isPreLayout) reportCenterItem(centerView)
 
         snapListener.onLayoutFinished()
     }
